The hidden developer mode gesture on the about screen adds up every tap for as long as the screen's view model lives. Stray taps made minutes apart can therefore switch developer mode on by accident. Once the count has run out, it also never recovers: if developer mode is switched off again, further taps on the same instance do nothing.

Only ten taps in quick succession should activate it. A pause of more than five seconds should start the count over, and so should activation. Hints, their texts and plain construction of the view model stay as they are, and the pause rule should be testable without real waiting.

The gesture rests on one field, `developerClicksRemaining`, which starts at 10 and is decremented by each tap in `onClickDeveloperMode` while `developerModeOn` is false. The `when` then picks a hint for some of the values and activates developer mode at 0. Nothing in this path knows when a tap happened, and nothing ever sets the field back to 10. Both problems come from that: the field counts taps over the whole life of the instance, whereas the gesture is meant to be one deliberate sequence.

The first consequence is accidental activation. Suppose someone taps nine times and then taps once more ten minutes later on the same instance. Today the nine taps bring the counter to 1, the late tap brings it to 0, and developer mode is saved as on. With the new lines the late tap finds that the previous one is more than five seconds old, so the count goes back to 10 before it is lowered. The tap leaves 9, which has no branch, and nothing is shown or saved.

The second consequence is a dead counter. After activation the field stays at 0. If developer mode is then switched off while this instance is alive, which is probably possible from another screen with this one still on the back stack, the next tap gives -1, the one after gives -2, and no branch ever matches again. The user would have to get a new view model before the gesture worked. With a reset in the 0 branch the field is back at 10 after activation, so the same ten taps give 9 down to 0 and activate it again.

I could fix only the second problem by resetting at 0, but accidental activation would remain, and that is the one an ordinary user can run into. I could also schedule a delayed reset after each tap. That needs a handler or coroutine, cancellation on every tap and cleanup when the view model goes away, all to change a number nobody reads in between. Comparing timestamps when the next tap arrives gives the same result with one extra field and no background work.

The clock has to be monotonic, because wall time can jump when the user or the network changes it, and a jump could either end a sequence or keep a stale one alive. `System.nanoTime()` fits, and subtracting two of its readings is the supported way to compare them. I store the previous reading as a nullable `Long`, since its absolute value has no meaning and 0 is a valid reading. Null says plainly that no sequence is in progress, and in that state the tap simply counts from the full value.

For the limit I choose five seconds between neighbouring taps, not a limit on the whole sequence. The hints interrupt the gesture on purpose: someone sees the one at 7, reads it and goes on. A tighter limit would punish slow readers and people who tap slowly, while five seconds is still far shorter than the gap between unrelated stray taps. The comparison is strict, so a pause of exactly five seconds still continues the sequence and only a longer one restarts it.

The tap that arrives too late should count as the first of a new sequence and not be swallowed. Otherwise someone starting afresh after a pause would need eleven taps, and the comment saying that the third tap reaches 7 and the tenth reaches 0 would be wrong. Resetting first and decrementing afterwards keeps that comment true for every sequence. A side effect is that a hint can go stale: after the hint at 3 and a six second wait, the next tap leaves 9 and says nothing. I accept that, because the hint at 7 appears again two taps later, and a message about the restart would draw attention to a gesture that is meant to be discreet.

In the 0 branch the reset is safe before the snack and the save, because the `when` subject has already been evaluated by then. Taps while developer mode is on still skip everything, including the timestamp. If the flag were turned on and off elsewhere within five seconds in the middle of a sequence, the old count would carry on, which is harmless and not worth another reset.

The time source becomes a constructor parameter with `System::nanoTime` as its default, so a test can move time forward without sleeping. The dependency injection definition and the existing test setup both construct the class as `AboutAppViewModel()`, and that call keeps compiling because the only parameter has a default. The required count and the limit become named constants, as the initial value and the reset must agree on the same 10.

A test should pin down four things with a fake clock. Ten taps without a pause save `developerModeOn = true`. Nine taps, a pause just over five seconds and one more tap save nothing, and nine further quick taps then activate. A pause of exactly five seconds does not restart the count. Finally, after activation and with the flag set back to false, ten more taps on the same instance activate developer mode a second time.

@@ -2,7 +2,8 @@
  * Backs the about screen: it opens the privacy policy and terms pages through the navigator,
  * exposes the developer name from the settings and the owner logo URL, and sends analytics with
  * the "app" context. It also holds a per-instance click counter that turns developer mode on in
- * the app state after ten taps, while developer mode is off.
+ * the app state after ten taps in quick succession, while developer mode is off. A long pause
+ * between two taps starts the count over, and so does the activation itself.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -17,7 +18,12 @@
 import com.mitanix.feature_about.domain.nav.AboutNavigator
 import org.koin.core.component.inject
 
-class AboutAppViewModel : BaseSwpFragmentViewModel() {
+/**
+ * [nanoClock] is a monotonic clock in nanoseconds, used to measure the pauses between taps.
+ */
+class AboutAppViewModel(
+    private val nanoClock: () -> Long = System::nanoTime
+) : BaseSwpFragmentViewModel() {
 
     override val analyticsEventName: String = "ContentEvents"
 
@@ -38,9 +44,14 @@
         BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.PROPERTY_OWNER_LOGO)
 
     /**
-     * Kept only in this instance, so a new view model starts again from 10.
+     * Kept only in this instance, so a new view model starts again from the full count.
      */
-    private var developerClicksRemaining: Int = 10
+    private var developerClicksRemaining: Int = DEVELOPER_CLICKS_REQUIRED
+
+    /**
+     * Clock reading at the last counted tap, or null while no tap sequence is in progress.
+     */
+    private var lastDeveloperClickNanos: Long? = null
 
     fun onClickPrivacyPolicy() {
         navigator.actionFromAboutAppToPrivacyPolicy()
@@ -52,15 +63,13 @@
 
     /**
      * Taps do nothing once developer mode is already on. Otherwise each tap lowers the counter and
-     * may show a hint.
+     * may show a hint. A tap that follows a long pause is the first of a new sequence.
      */
     fun onClickDeveloperMode() {
         if (!appStateRepository.appState.developerModeOn) {
-            --developerClicksRemaining
-
             // Counts with no branch, such as 9, 8, 6, 5 and 4, show nothing. From 10, the third
             // tap reaches 7 and the tenth tap reaches 0.
-            when (developerClicksRemaining) {
+            when (countDeveloperClick(nanoClock())) {
                 7 -> showSnack(R.string.developer_mode_label_sevenClicksRemain)
                 3 -> showSnack(R.string.developer_mode_label_threeClicksRemain)
                 2 -> showSnack(R.string.developer_mode_label_twoClicksRemain)
@@ -68,6 +77,8 @@
                 // Saves a copy of the current app state with only the flag changed, so its other
                 // fields are kept.
                 0 -> {
+                    // Lets the taps work again if developer mode is switched off later.
+                    resetDeveloperClicks()
                     showSnack(R.string.developer_mode_label_activated)
                     appStateRepository.save(
                         appStateRepository.appState.copy(
@@ -84,9 +95,39 @@
     }
 
     /**
+     * Counts one tap made at [nowNanos] and returns how many more are needed. The count starts
+     * over first when the previous tap is too long ago.
+     */
+    private fun countDeveloperClick(nowNanos: Long): Int {
+        val previousNanos = lastDeveloperClickNanos
+        if (previousNanos != null && nowNanos - previousNanos > DEVELOPER_CLICK_TIMEOUT_NANOS) {
+            resetDeveloperClicks()
+        }
+
+        lastDeveloperClickNanos = nowNanos
+        return --developerClicksRemaining
+    }
+
+    private fun resetDeveloperClicks() {
+        developerClicksRemaining = DEVELOPER_CLICKS_REQUIRED
+        lastDeveloperClickNanos = null
+    }
+
+    /**
      * Fixes the context to "app" for every action sent from this screen.
      */
     fun sendAnalytics(action: String) {
         sendAnalytics(action = action, context = "app")
     }
+
+    private companion object {
+
+        const val DEVELOPER_CLICKS_REQUIRED = 10
+
+        /**
+         * Longest pause between two taps of one sequence: five seconds, which leaves time to read
+         * a hint.
+         */
+        const val DEVELOPER_CLICK_TIMEOUT_NANOS = 5_000_000_000L
+    }
 }
